The registration form can only be asked whether it is valid, and the answer is a bare yes or no. When one of the seven common fields is empty, or the ID number or gender still holds the unset text, a screen cannot tell the user which field to go back to. Let callers ask a filled form which of those common fields still need a value, in a stable order and in a form that code can act on. City and religion stay with the subclasses, and what counts as valid must not change.

The validity check today is one long boolean expression. It requires seven fields to be non-empty, from ID type through address, and then requires the ID number and the gender to differ from unsetString. The expression knows exactly which condition fails, but it collapses that knowledge into a single false. Whoever calls it learns that something is wrong and nothing about where.

That is thin for a form with this many inputs. A screen that wants to mark the offending field, or move focus to it, has to read every getter and repeat the same conditions itself. It also has to remember that only two of the seven fields are compared with unsetString. Two copies of that rule drift apart easily, so the class that owns the rule should be the one to answer.

I add a public method, getIncompleteFields, which takes the same unsetString and returns a list of the common fields that still need a value. The entries come from a small nested enum, Field, with one constant per common field. An enum suits this better than strings: a screen can switch on it or map it to a view, and no user-facing wording ends up in a data class. I spell the constant ID_NUMBER, while the existing mIdNumner member keeps its name because its accessors are public.

I considered returning only the first failing field, which would be enough to move focus. A list covers that need as well, since its first entry is the first problem, and it also lets a screen mark everything at once instead of making the user fix one field per attempt. The order is the order of the present emptiness checks, ID type first and address last, so it is predictable.

The other choice is whether isValid keeps its own expression. If it did, the class would hold the rule twice, which is the very duplication I want to spare callers. So isValid now returns whether the list is empty. It builds a short list on each call where the old expression could stop at the first failure, but with seven cheap string checks on a form I do not consider that a cost worth avoiding.

Take a form with ID type "Passport", ID number "12345", name "Ana", birth place "Bogor", an empty birth date, gender "Choose" and address "Main Street 1", checked with unsetString "Choose". Under the present lines the birth date check fails and isValid returns false, with no hint about the gender. Under the new lines getIncompleteFields returns BIRTH_DATE followed by GENDER, and isValid still returns false because the list is not empty.

Now fill in the birth date, set the gender to "Female", and let the name be "Choose". The present expression returns true, because the name is only checked for emptiness. The new method returns an empty list and isValid returns true. It may look odd that a name equal to the unset text passes, but tightening that would change which forms are accepted, so I leave it alone. The same goes for an ID type equal to unsetString.

The two fields with a double condition need a little care. An empty gender must appear once, and so must a gender equal to unsetString, even if unsetString is itself empty. I put both conditions into one private helper, isUnset, joined with an or, so each field is added at most once. A null unsetString also behaves as before: TextUtils.equals accepts null, a filled value does not equal it, and a null value is already caught by the emptiness check.

The subclasses matter here. Both the prepaid and the postpaid form call this class's isValid first and then apply their own rules: prepaid to religion and city, postpaid to its province and the city. The signature they override stays as it is, and so does the value they get back. The consequence is that a prepaid form with no city can report no incomplete common fields and still be invalid. I say so in the method's documentation, because a caller who treats an empty list as permission to submit would be wrong; isValid remains the question to ask for that.

I do not add city and religion to the enum now. This class deliberately leaves them to the subclasses, and the comment above the check says as much. Reporting them here would flag a missing religion on a form whose own rules do not ask for one. If the subclasses are to report their own fields later, they can override the new method and extend its list; isValid would then follow along, since it goes through the same method.

One side effect comes from the class being Serializable. I see no declared serialVersionUID beside the fields, and a new public method alters the identifier Java computes by default. Instances are probably only handed between screens of the same running build, in which case this makes no difference. If any are written to storage and read back after an update, that would matter, so it still has to be checked. The fields themselves are untouched.

A test should first pin that a complete form gives an empty list and a true isValid, then clear each of the seven fields in turn and expect exactly that one constant. It should set ID number and gender to the unset text and expect each once, and set name to the unset text and expect nothing. A blank form should give all seven in order. One case with a prepaid form lacking only its city should show an empty list beside a false isValid, so that the division of labour is recorded. The returned list is freshly built on each call, so a caller who modifies it does not affect the form.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal and identity fields of a registration form, shared by the prepaid and
  * postpaid subclasses in this package. Values are set one by one through setters, and isValid then
- * decides whether the form is complete. This class checks the common fields. Each subclass shown
+ * decides whether the form is complete, while getIncompleteFields names the common fields that
+ * still need a value. This class checks the common fields. Each subclass shown
  * calls this check first and then adds its own rules, including city and religion. Being
  * Serializable, a filled instance can be passed around as a single object.
  */
@@ -11,8 +12,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelkomselRegistrationData implements Serializable {
+    /**
+     * The common fields that every registration form needs, in the order in which they are checked.
+     */
+    public enum Field {
+        ID_TYPE,
+        ID_NUMBER,
+        NAME,
+        BIRTH_PLACE,
+        BIRTH_DATE,
+        GENDER,
+        ADDRESS
+    }
+
     private String mIdType;
 
     private String mIdNumner;
@@ -104,23 +120,52 @@
     }
 
     /**
-     * Requires seven fields to be non-empty, and requires the ID number and gender to differ from
+     * Returns the common fields that still need a value, in the order of the Field constants. The
+     * ID number and gender also count as incomplete when they equal unsetString. The list is empty
+     * when all common fields are filled.
+     * City and religion are never reported here, so a subclass's isValid can still fail when this
+     * list is empty.
+     */
+    public List<Field> getIncompleteFields(String unsetString) {
+        List<Field> fields = new ArrayList<Field>();
+        if (TextUtils.isEmpty(mIdType)) {
+            fields.add(Field.ID_TYPE);
+        }
+        if (isUnset(mIdNumner, unsetString)) {
+            fields.add(Field.ID_NUMBER);
+        }
+        if (TextUtils.isEmpty(mName)) {
+            fields.add(Field.NAME);
+        }
+        if (TextUtils.isEmpty(mBirthPlace)) {
+            fields.add(Field.BIRTH_PLACE);
+        }
+        if (TextUtils.isEmpty(mBirthDate)) {
+            fields.add(Field.BIRTH_DATE);
+        }
+        if (isUnset(mGender, unsetString)) {
+            fields.add(Field.GENDER);
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            fields.add(Field.ADDRESS);
+        }
+        return fields;
+    }
+
+    private static boolean isUnset(String value, String unsetString) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(unsetString, value);
+    }
+
+    /**
+     * Tells whether getIncompleteFields has nothing to report for the form. This check
+     * requires seven fields to be non-empty, and requires the ID number and gender to differ from
      * unsetString. For example, a gender equal to unsetString fails even though it is non-empty.
      * The ID type is only checked for emptiness, and context is not read here but is passed on by
      * the subclasses' overrides.
      */
     public boolean isValid(Context context, String unsetString) {
         // City and religion are checked by subclasses
-        return !TextUtils.isEmpty(mIdType) &&
-                !TextUtils.isEmpty(mIdNumner) &&
-                !TextUtils.isEmpty(mName) &&
-                !TextUtils.isEmpty(mBirthPlace) &&
-                !TextUtils.isEmpty(mBirthDate) &&
-                !TextUtils.isEmpty(mGender) &&
-                !TextUtils.isEmpty(mAddress) &&
-
-                !TextUtils.equals(unsetString, mIdNumner) &&
-                !TextUtils.equals(unsetString, mGender);
+        return getIncompleteFields(unsetString).isEmpty();
     }
 
     /**
